The receiver always starts its port search at 7878, so it cannot be moved off that range when those ports are busy or reserved on a device or test machine. Let a setting choose the first port tried, keeping 7878 as the default.

Today onHandleIntent seeds tryPort with a literal 7878. It then makes up to 20 bind attempts. After each failure it steps +10 for the first three attempts and +1 after that. The only way to shift the whole window is to change the code. The receiver's address already comes from a setting read with SettingsPrefs.getString and a fallback in hotspotIp(). The port start deserves the same treatment so runs can point it somewhere else.

I will add a small static helper beside hotspotIp() that reads the key "receiver_port". It parses the value and returns 7878 when the value is blank, not a number, or out of range. onHandleIntent then starts from it. I prefer a setting over a parameter on the Intent. ensureStarted builds the intent with no extras, and the several callers that start the service would all need to agree on the value. A setting keeps all of them unchanged. I keep the +10/+1 stepping and the 20-attempt limit as they are.

The bound matters. The search can end 3×10 + 16 = 46 ports past the start, and 7878 + 46 = 7924 matches the existing comment. So I accept starts from 1024 up to 65535 − 46. That keeps every attempt a valid unprivileged port and avoids IllegalArgumentException from the ServerSocket constructor. One caller, HotspotConnector, compares ReceiveService.port to 7878 to pick a different id. With the setting unset, port still ends up 7878 on a first-try bind, so it behaves as before. The file header and the port-search comment both name 7878 as a fixed start, so I update them.

With the setting unset, the attempts stay 7878, 7888, 7898, 7908, 7909 and onward up to 7924. With "9000", the attempts become 9000, 9010, 9020, 9030, 9031 and onward up to 9046, and port holds whichever one binds. With "abc" or "65500", the helper falls back to 7878. A test should pin these three cases plus a value with surrounding spaces, which the helper trims.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP receiver inside an IntentService: onHandleIntent binds a ServerSocket, trying up to
- * 20 ports from 7878, then accepts connections until the service is destroyed. Each accepted
+ * 20 ports from the configured start port (7878 by default), then accepts connections until the
+ * service is destroyed. Each accepted
  * socket goes to a pooled thread that builds a ClientHandler, which reads the first framed
  * TransportMessage and, by its action code, either queues on a single serial thread or runs at
  * once. The handler calls into TransferManager and closes the connection when it ends. The static
@@ -81,6 +82,28 @@
     }
 
     /**
+     * First port the receiver tries to bind. A setting (key "receiver_port"), so that runs can move
+     * the receiver off a busy range; 7878 when unset, not a number, or too close to either end of
+     * the port range for all 20 attempts to stay valid.
+     */
+    static int preferredPort() {
+        String value = SettingsPrefs.getString("receiver_port");
+        if (StringUtils.isBlank(value)) {
+            return 7878;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // The search may step up to 46 ports past the start.
+            if (parsed >= 1024 && parsed <= 65535 - 46) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default
+        }
+        return 7878;
+    }
+
+    /**
      * Registers each new instance with MessageDispatcher, so packets it sends or receives reach
      * onSend and onReceive.
      */
@@ -119,9 +142,10 @@
             return;
         }
 
-        // Port search: each failure waits 50 ms and steps +10 for the first three attempts and +1
-        // after, so the attempts are 7878, 7888, 7898, 7908, 7909, …, 7924.
-        int tryPort = 7878;
+        // Port search from preferredPort(): each failure waits 50 ms and steps +10 for the first
+        // three attempts and +1 after, so with the default start the attempts are 7878, 7888, 7898,
+        // 7908, 7909, …, 7924.
+        int tryPort = preferredPort();
         String errorMessage = null;
         if (serverSocket == null) {
             for (int retryCount = 1; retryCount <= 20; retryCount++) {
